The local time printed beside each airport on the map is only right at the moment the map happens to be drawn. If nobody touches the map, nothing in the label layer causes it to be drawn again, so the clock can sit minutes behind while still looking current. The displayed times should keep up with the real minute for as long as the map is on screen, and all airports should show times taken from the same moment. Label texts, their positions and the handling of entries without a usable GMT offset should stay as they are.

The label layer works out each airport's local time inside `draw`: it passes the item's snippet to `snippetLine`, which reads `System.currentTimeMillis()`, adds the GMT offset and formats the result as "HH:mm". The arithmetic is fine. The trouble is that the string is only as fresh as the last draw, and nothing in this layer asks for another one. A map view redraws when it is panned, zoomed or otherwise invalidated, so a map left alone keeps showing the minute at which it was last painted.

Take a snippet "Airport,5.5" drawn at 12:00:40 GMT. The present code prints "Airport 17:30", which is correct. If the map is then left alone until 12:07, the label still says 17:30 although the airport's clock reads 17:37. With the new code the same first draw also prints 17:30, but it asks for a redraw after 60000 minus 40000, that is 20000 milliseconds. That redraw lands at about 12:01:00 and prints 17:31, then asks for the next one a full minute later.

There is a smaller fault of the same family. Each call to `snippetLine` reads the clock for itself, so two airports in one draw can fall on either side of a minute boundary. The Maps library also draws every overlay twice, once with `shadow` true and once with it false, and the present method ignores that flag. If the minute turns between the passes, two different times are printed on top of each other. I take one `now` at the start of the real pass, hand it to every label, and let the shadow pass go straight to `super.draw`. Since the real pass prints the same labels at the same positions, skipping the first printing takes nothing away from the picture.

The simplest looking way to keep the map moving would be to return true from `draw`, which tells the map view to draw again right away. That would repaint continuously for a text that changes once a minute, which is a poor trade on a battery. A fixed sixty second delay is better but still wrong: starting at 12:00:40 it would leave each label forty seconds behind, every minute. Measuring the delay from `now` to the next whole minute avoids both.

The part that needs care is that `draw` runs far more often than once a minute. While the user pans, it may run many times a second. If every draw posted its own delayed redraw, each of those would cause a draw that posts yet another, and the map would carry a growing crowd of parallel timers. So there is one `Runnable`, `timeRefresh`, and every draw removes a pending one before posting again. At most one redraw is waiting at any time, and its delay is always computed from the latest reading of the clock. Calling `postInvalidateDelayed` directly would be shorter, but it gives me no `Runnable` of my own to take back.

Leaving the screen ends the cycle without extra bookkeeping. The runnable only invalidates the map; it does not post itself. Once the view is no longer drawn, a pending refresh fires at most once and nothing follows it. When the map comes back into view it is drawn, and that draw starts the cycle again. If the user changes the device clock, the next draw reads the new time and re-aims from there, so the labels recover within about a minute even when the map is not touched.

Not every snippet carries an offset that can be read, and a map made up only of such entries has no reason to wake up each minute. To know this, `draw` has to learn whether a label really shows a time. I could compare the finished line with the snippet, but that is a roundabout way to ask. Instead the parsing moves into `gmtOffset`, which returns null when there is no comma or the part after the last comma is not a number, and `snippetLine` formats only when it receives an offset.

That split must not alter any text. Today "Airport," fails to parse and is returned untouched, and a snippet with no comma is also returned whole, even when it is a bare number, because the `substring(0, comma)` call then throws inside the `try`. In the new code the explicit check for a missing comma and the caught `NumberFormatException` give null in the same cases, and null yields the snippet unchanged. A name that itself contains a comma still works, since the last comma remains the separator.

The redraw is aimed at the turn of the GMT minute. That is also the turn of the local minute for whole, half and quarter hour offsets, which are what real airports use. An odd fraction such as 5.33 would put the local minute elsewhere, and its label could lag by less than a minute; I accept that rather than schedule per airport. `MyTripsFlightTrack` builds the pins, adds an item and calls `addAirportInfoOverlay()`, and all of that keeps working with the same signatures.

A test should pin down three things. With a fixed `now` of 12:00:40 GMT, "Airport,5.5" gives "Airport 17:30", and with 12:01:00 it gives "Airport 17:31". "Airport," and "Airport" come back as they went in and lead to no scheduled redraw. Several draws in a row leave only one refresh pending, which is the property most easily lost in later changes and the one I would check first.

@@ -25,6 +25,16 @@
 	private MapView mapView;
 	private String from;						// the screen using the pins ("mytrips")
 
+	private static final long MINUTE = 60 * 1000;
+
+	// redraws the map so that the local times in the labels move on
+	private final Runnable timeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mapView.invalidate();
+		}
+	};
+
 	public CustomOverlays(Drawable defaultMarker, MapView mapView, String from) {
 		super(boundCenterBottom(defaultMarker));
 		this.mapView = mapView;
@@ -46,11 +56,18 @@
 		return mOverlays.size();
 	}
 
-	// adds a layer over the pins with each airport's title, name and local time
+	// adds a layer over the pins with each airport's title, name and local time;
+	// the times keep up with the clock while the map is on screen
 	public void addAirportInfoOverlay() {
 		mapView.getOverlays().add(new Overlay() {
 			@Override
 			public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
+				if (shadow) {
+					// labels have no shadow, and printing them in both passes could mix two minutes
+					return super.draw(canvas, mapView, shadow, when);
+				}
+				long now = System.currentTimeMillis();	// the same moment for all labels
+				boolean timed = false;
 				Paint paint = new Paint();
 				paint.setColor(Color.YELLOW);
 				paint.setTextSize(14);
@@ -58,24 +75,46 @@
 				for (OverlayItem item : mOverlays) {
 					mapView.getProjection().toPixels(item.getPoint(), at);
 					canvas.drawText(item.getTitle(), at.x + 14, at.y - 16, paint);
-					canvas.drawText(snippetLine(item.getSnippet()), at.x + 14, at.y, paint);
+					Double gmt = gmtOffset(item.getSnippet());
+					timed |= gmt != null;
+					canvas.drawText(snippetLine(item.getSnippet(), gmt, now), at.x + 14, at.y, paint);
 				}
+				scheduleTimeRefresh(timed, now);
 				return super.draw(canvas, mapView, shadow, when);
 			}
 		});
 	}
 
-	// "name,5.5" becomes "name 14:05", the airport's local time now
-	private static String snippetLine(String snippet) {
+	// asks for a redraw when the minute turns, in place of any asked for by an earlier draw
+	private void scheduleTimeRefresh(boolean timed, long now) {
+		mapView.removeCallbacks(timeRefresh);
+		if (timed) {
+			mapView.postDelayed(timeRefresh, MINUTE - now % MINUTE);
+		}
+	}
+
+	// the hours in "name,5.5", or null when the snippet holds no readable offset
+	private static Double gmtOffset(String snippet) {
 		int comma = snippet.lastIndexOf(',');
+		if (comma < 0) {
+			return null;
+		}
 		try {
-			double gmt = Double.parseDouble(snippet.substring(comma + 1));
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-			return snippet.substring(0, comma) + " " + df.format(new Date(System.currentTimeMillis() + (long) (gmt * 3600 * 1000)));
-		} catch (Exception e) {
+			return Double.valueOf(snippet.substring(comma + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// "name,5.5" becomes "name 14:05", the airport's local time at the given moment
+	private static String snippetLine(String snippet, Double gmt, long now) {
+		if (gmt == null) {
 			return snippet;
 		}
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String name = snippet.substring(0, snippet.lastIndexOf(','));
+		return name + " " + df.format(new Date(now + (long) (gmt * 3600 * 1000)));
 	}
 
 	// on the trips map a tapped airport goes back to the caller as result 1 with its code
